Downloading a remote file currently writes straight over the configured local file. If the transfer fails partway, the local file is left truncated or half-written, and any earlier good copy is already gone. The local file should only ever hold either its previous content or the complete new download. Downstream steps that pick up the file must never see a partial result.

Today `run` opens the remote file first and then opens a `FileOutputStream` on the configured local path with append set to false. That truncates any existing local file at once. `file.read(fileOutputStream)` then copies the bytes in one call. A failure inside that copy can be a local `IOException`, which is rethrown as a `ComponentException`, or probably an unchecked error from the SMB library when the share drops. Either way the stream is closed by try-with-resources and the partial bytes stay on disk under the final name. The comment about opening the remote file before touching the local path only protects the open, not the transfer itself.

I want the bytes to land in a sibling part file in the same directory as the target. Only after the stream has been flushed and closed is that file moved over the target with `Files.move` and `REPLACE_EXISTING`. Using the target's own directory keeps the move a rename on the same filesystem. For that I take the parent of `localPath.getAbsoluteFile()`, so a bare file name resolves to the working directory. I do not rely on the default temp directory, because that could sit on another volume and turn the move into a copy. The part file gets a leading dot and a fixed marker in its prefix. That keeps the prefix at least three characters long, as `createTempFile` requires, even for a one-letter or empty name. I do not request `ATOMIC_MOVE`, because some filesystems refuse it with an exception. A plain replacing rename within one directory is already the practical guarantee I need.

Cleanup must cover every failure path, including unchecked exceptions from the SMB read. So a `completed` flag is set only after the move, and a `finally` block deletes the part file when the flag is still false. A failed `createTempFile` raises an `IOException`, for example when the parent directory is missing and `isCreateDir` is false. It is wrapped in a `ComponentException`, as the old `FileNotFoundException` from `FileOutputStream` was. One behaviour has to be held explicitly. If the local path is an existing directory, the old stream open failed, but a replacing move could silently swap out an empty directory. I therefore reject a directory target up front with a `ComponentException` wrapping an `IOException`.

For example, say `report.csv` already holds 10 KB locally and the remote read breaks after 4 KB. Today the result is a 4 KB `report.csv`. Afterwards `report.csv` still holds the original 10 KB, and the part file is deleted. A successful download of a 20 KB remote file gives a 20 KB `report.csv` either way, and no part file remains in the directory.

A test should pin down three things. First, a read that throws midway leaves a pre-existing local file byte-for-byte unchanged and no dot-prefixed leftovers in its directory. Second, a successful run replaces the file completely. Third, a directory as `localFile` still fails with a `ComponentException`. The `createDir` handling before the write is unchanged, and so is the `release` logic.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -86,14 +88,35 @@
                 parentDir.mkdirs();
             }
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(localPath, false)) {
-            // Copies the whole remote file in one call. The flush pushes the last bytes before
-            // try-with-resources closes the stream.
-            file.read(fileOutputStream);
-            fileOutputStream.flush();
+        if (localPath.isDirectory()) {
+            throw new ComponentException(new IOException(localPath + " is a directory"));
+        }
+        // Bytes go to a part file next to the target and replace it only once complete, so a
+        // failed transfer never leaves a truncated local file behind.
+        java.io.File targetDir = localPath.getAbsoluteFile().getParentFile();
+        java.io.File partFile;
+        try {
+            partFile = java.io.File.createTempFile("." + localPath.getName() + ".samba-", ".part", targetDir);
+        } catch (IOException e) {
+            throw new ComponentException(e);
+        }
+        boolean completed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partFile, false)) {
+                // Copies the whole remote file in one call. The flush pushes the last bytes before
+                // try-with-resources closes the stream.
+                file.read(fileOutputStream);
+                fileOutputStream.flush();
+            }
+            Files.move(partFile.toPath(), localPath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            completed = true;
         } catch (IOException e) {
             // Any local write or read error is rethrown unchecked as a ComponentException.
             throw new ComponentException(e);
+        } finally {
+            if (!completed) {
+                partFile.delete();
+            }
         }
     }
 
